When the message screen ends up with no messages, it shows the empty view and the user can do nothing with it. Loading from the bottom of the list is switched off, and pulling at the top only works while the server says more pages exist. If the first response is empty, the only way to try again is to leave the screen and come back. Tapping the empty view should ask for the list again.

The empty view should also always match the list. Today a REFRESHPUSH redraw updates the rows but leaves the empty view as it was.

The activity binds an ErrorView, flNotnull, as its empty state, and onResult is the only place it is toggled. For each "admin/merchant/notification" response it stops both loading indicators and sets pull refresh to pushHelper.hasMore(). It then notifies the adapter and shows flNotnull only when pushHelper.notifications has no rows. The view only displays. Nothing happens when it is tapped.

That matters because of how initView sets up the list. setPullLoadEnable(false) turns off the bottom gesture that would reach onLoadMore and its fetch(false). The top pull goes to onRefresh, which calls loadMore, and onResult re-enables that pull only while hasMore() is true. Take a first response with no rows and hasMore() false. flNotnull becomes VISIBLE, the top pull is disabled, and the bottom pull was never enabled. The only remaining trigger is onResume, which calls onLoadMore(0), and only while isRefreshing() is true. The user faces a fixed "nothing here" with no way to reload in place.

The fix is to make the empty view the retry control. In initView, after the adapter is attached, I give flNotnull a View.OnClickListener that calls a new private reloadFromEmptyView. The method hides flNotnull and calls onLoadMore(0), the same call onResume already makes, so the request goes through fetch(false) and comes back through onResult like any other. I prefer this to enabling the bottom pull while the list is empty. On an empty list there is no footer worth dragging, and toggling pull modes would tangle with the hasMore() rule for the top pull. Calling pushHelper.loadMore() would also be wrong here. With an empty list the user wants the first page again, not the next one.

Hiding the view on tap also handles repeated taps without an extra flag. A view set to GONE gets no clicks, so a second tap cannot start a second request while the first is pending. When onResult runs, it sets the visibility again from the real row count: GONE if rows arrived, VISIBLE if the list is still empty. This relies on the task calling onResult for every notification response, including failed ones. That is probably true, since onResult is also what calls stopLoadMore and stopRefresh, and the list's own indicators would hang otherwise. It still has to be checked in NotificationTask. If a failure never reaches the listener, the empty view would stay hidden after a failed retry.

The second gap is onEvent. On a "REFRESHPUSH" ModelItem it logs a line through DebugLog.info and calls pushAdapter.notifyDataSetChanged(), and nothing else. The event exists to redraw from the task's shared list without a request, so that list has probably changed by then. If it has emptied, the rows vanish while flNotnull stays GONE and the screen is blank. If it has filled while the empty view was showing, the view stays VISIBLE over real rows.

To keep both paths in step, I move the size check out of onResult into a private updateEmptyView. It shows flNotnull when pushHelper.notifications.size() is 0 and hides it otherwise, and both onResult and onEvent call it right after notifyDataSetChanged. The condition is the same test onResult uses today, so onResult's behaviour does not change. Only onEvent gains the update. I also extend the comment in onEvent, because "redraws from the task's list" now covers the empty view too.

Nothing else in onResult moves. The stop calls, the hasMore() gate and the selection logic stay as they are: the last row after a refresh, otherwise getLastSize() - 1 when getLastSize() is above 0. A reload from the empty view goes through fetch(false), so the selection after its response follows the existing rules. The read branch stays empty. The back button, onPushAction, the preferences fields and every public signature are untouched. Other classes start this activity by class or hold a reference to it, and neither is affected.

Here is the dead end under the present lines. The response carries zero rows and hasMore() is false. flNotnull is VISIBLE, setPullRefreshEnable(false) runs, a tap on the view does nothing, and no request is possible until the screen is left. Under the new lines the same tap hides flNotnull and calls onLoadMore(0). Suppose the next response carries three rows and getLastSize() is 3. onResult hides flNotnull through updateEmptyView and, if isRefresh() is false, selects index 2. If the response is empty again, flNotnull comes back VISIBLE and can be tapped once more.

Now the event path, with two rows in the task's list that are gone by the time a REFRESHPUSH event arrives. Today the adapter redraws to nothing and flNotnull stays GONE. With the new lines, updateEmptyView sees size 0 and makes it VISIBLE. If the event comes while the empty view is showing and rows have appeared, the view is hidden instead.

A test should pin down four things. A click on flNotnull hides it and issues exactly one fetch(false). A second click before any response issues nothing. A notification response with an empty list makes the view visible again and clickable. A REFRESHPUSH event leaves flNotnull VISIBLE exactly when pushHelper.notifications is empty, matching what onResult would do for the same list.

@@ -78,6 +78,15 @@
         // needs to show a response.
         pushAdapter = new PushAdapter(this, pushHelper.notifications);
         pushListview.setAdapter(pushAdapter);
+        // The empty view doubles as a retry button: bottom loading is disabled and the top pull
+        // is turned off whenever the task reports no more pages, so with an empty list a tap here
+        // is the only way to ask again without leaving the screen.
+        flNotnull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     @Override
@@ -122,9 +131,33 @@
     public void onEvent(ModelItem message) {
         if ("REFRESHPUSH".equals(message.getName())) {
             DebugLog.info("运行");
-            // Redraws from the task's list without a new request.
+            // Redraws from the task's list without a new request, and keeps the empty view in
+            // step with whatever that list now holds.
             pushAdapter.notifyDataSetChanged();
-        }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view only when the task's list has no rows, so every redraw of the
+     * adapter leaves the two in step.
+     */
+    private void updateEmptyView() {
+        if (pushHelper.notifications.size() > 0) {
+            flNotnull.setVisibility(View.GONE);
+        } else {
+            flNotnull.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the list again after a tap on the empty view. The view is hidden until the
+     * response arrives, which also keeps repeated taps from sending duplicate requests;
+     * onResult shows it again if the list is still empty.
+     */
+    private void reloadFromEmptyView() {
+        flNotnull.setVisibility(View.GONE);
+        onLoadMore(0);
     }
 
     /**
@@ -140,11 +173,7 @@
 
             pushAdapter.notifyDataSetChanged();
 
-            if (pushHelper.notifications.size() > 0) {
-                flNotnull.setVisibility(View.GONE);
-            } else {
-                flNotnull.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
 
             // A refresh selects the last row, index size - 1. Other responses select getLastSize()
             // - 1, so a last size of 5 selects index 4, and 0 skips selection.
